The container page's extra headers can contain a null value when authorization is on. If the installed package reports no version name, because the manifest declares none, the lookup succeeds but yields null, and App-Version is put into the map as null. The "1.0.0" fallback only covers a failed lookup. A blank version name is passed through as is. OS-Version can be null too when the code runs off a device. Every header should always carry a real string, with the existing fallbacks applied whenever no usable value exists.

When `authRequired` is true, `getExtraHeaders` builds a map of headers for the page. Two of its values are already protected against null. The device id falls back to an empty string, and a missing customer token turns into the bare "Bearer " prefix. The other two values taken from the platform get less care. `OS-Version` is copied straight from `Build.VERSION.RELEASE`. `App-Version` comes from `getPackageInfo(...).versionName` inside a try block that only falls back to "1.0.0" when the lookup throws.

The weak spot is the case where the lookup works but the answer is unusable. `PackageInfo.versionName` is a nullable field. It is null whenever the manifest or build setup declares no version name, and no exception is thrown in that case. The code then runs `headers.put("App-Version", versionName)` with null. The map is probably passed on to the WebView as extra request headers. A null value there is at best sent as "null" and at worst fails when the map is turned into native header arrays. A whitespace-only version name also goes through unchanged, which tells the backend nothing more than a missing one would. `Build.VERSION.RELEASE` is filled in on a device, but in plain JVM tests against the stub platform classes it is null, so the same gap shows up there.

Here is a concrete case. Take an app whose manifest has no versionName. Today the map contains `App-Version` mapped to null, next to a proper `Authorization`, `OS`, `client-id` and `device-id`. After the fix the same app sends `App-Version: 1.0.0`. That is the value the code already uses when the package cannot be found at all. An app with versionName "2.3.1" sends "2.3.1" both before and after. A versionName of "   " is sent as-is today and becomes "1.0.0" afterwards.

I want to move the version lookup into its own private static helper that takes the `Context`. Keeping the try/catch inline and adding a null check after it would leave one long block doing two jobs. With a helper, the failure path and the unusable-value path can both return the fallback directly. The catch keeps its current `NameNotFoundException | RuntimeException` shape and only returns the fallback where it used to assign it. So every exception that falls back today still falls back, and nothing new is caught.

The literal "1.0.0" is now needed on two paths, so I'll make it a private constant next to `REQUEST_CODE`. It is private, so it adds nothing to the class's public surface. `REQUEST_CODE` stays as it is, since it is referenced from outside when the fragment is created. The fallback text itself stays "1.0.0", because the backend may already see that value today and treat it in some way.

For `OS-Version`, I could add a fallback string such as "unknown". That would invent a value the server has never received from this client. An empty string follows the rule the method already uses for a missing device id, so a null `RELEASE` becomes "". On real devices `RELEASE` is set, so nothing changes there.

I'm deliberately leaving out a few other ideas. Dropping headers whose value is empty would undo the documented choices for the device id and the token, and the inline comments describe those as intended. Replacing `requireContext()` with a nullable lookup would change what happens when the fragment is detached, and that is not part of this problem. The helper is still called with `requireContext()`, at the same point in the header-building order as before. The `Context` and `PackageManager` imports stay in use inside the helper. The inline comment about the fallback moves into the catch along with the logic. I'll also add a line to the class comment saying no header value is null, since that is now a guarantee. When `authRequired` is false the method still returns an empty map.

A few edge cases to check. A versionName with surrounding spaces but real content, such as " 2.3.1 ", is returned untouched. I only test the trimmed form for emptiness and don't rewrite the value, so the header for any usable version stays byte for byte what it is now. An empty string "" counts as blank and falls back. A `RuntimeException` from `getPackageManager()`, for example in a test context, still falls back exactly as before.

A test should pin down three things. First, with a context whose package info has a null versionName and authorization on, `App-Version` is "1.0.0" and no value in the map is null. Second, a blank versionName also yields "1.0.0", while "2.3.1" is passed through unchanged. Third, when `Build.VERSION.RELEASE` is null, as under the JVM stubs, `OS-Version` is the empty string rather than null. Running the test with authorization off should still give an empty map.

@@ -3,7 +3,9 @@
  * onCreate. When the flag is true, it builds the extra HTTP headers for the page: a bearer token,
  * device id, OS name and version, a fixed client id and the app version. When the flag is false,
  * the header map it returns is empty. The device id and token both come from the injected
- * preferenceManager, which must be set before getExtraHeaders runs with the flag on.
+ * preferenceManager, which must be set before getExtraHeaders runs with the flag on. No header
+ * value is ever null: a missing OS version is sent empty and a missing or blank app version name
+ * falls back to a default.
  */
 package ovo.id.webview.presentation.container;
 
@@ -26,6 +28,9 @@
 public final class WebViewContainerFragment extends WebviewFragment {
 
     public static final int REQUEST_CODE = 0;
+
+    // Sent as App-Version whenever the installed package has no usable version name.
+    private static final String FALLBACK_APP_VERSION = "1.0.0";
 
     public boolean authRequired;
 
@@ -62,20 +67,30 @@
             String customerToken = customerStorage.getCustomerToken();
             headers.put("Authorization", token.append(customerToken != null ? customerToken : "").toString());
             headers.put("OS", "Android");
-            headers.put("OS-Version", Build.VERSION.RELEASE);
+            String osVersion = Build.VERSION.RELEASE;
+            // RELEASE is null when running off a device build, so send it empty like the device id.
+            headers.put("OS-Version", osVersion != null ? osVersion : "");
             headers.put("client-id", "example_android");
             headers.put("device-id", deviceId);
-            Context context = requireContext();
-            String versionName;
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-                // If the package lookup fails, App-Version falls back to "1.0.0" instead of the
-                // header being left out.
-                versionName = "1.0.0";
-            }
-            headers.put("App-Version", versionName);
+            headers.put("App-Version", resolveAppVersion(requireContext()));
         }
         return headers;
     }
+
+    private static String resolveAppVersion(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // If the package lookup fails, App-Version falls back to FALLBACK_APP_VERSION instead of
+            // the header being left out.
+            return FALLBACK_APP_VERSION;
+        }
+        // versionName is null when the package declares none; a blank one is no more useful, so
+        // both fall back as well instead of putting a null or empty value into the headers.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_APP_VERSION;
+        }
+        return versionName;
+    }
 }
